A document upload that succeeds without returning an id, and a profile picture lookup that finds no usable default document, both come back as a successful result holding an empty string. A caller that forgets to check for the empty string treats it as a real document id. It should be possible to set up the profile repository so that a missing or blank document id is reported as a failure, with a message saying which of the two operations had no id. This must be opt-in: existing construction code, including Java code, must keep working and get the same results as today.

Both document operations reduce their payload to one id string, and both use the empty string for "no id". In `uploadImageDocument` the success branch is `ApiResult.Success(res.data.id ?: "")`, and the comment above it says that callers must treat an empty string as "no id". In `getProfilePicture` the success branch ends in `?.id ?: ""`, so a null list and a list without a match give the same empty string. The type `ApiResult<String>` tells the caller nothing about this convention, so a forgotten check only shows up later, when the empty id is used.

The result type already has a place for this situation, because `ApiResult.Failure` carries a throwable. I can't simply switch both methods to it, since existing callers probably rely on the empty string, for example to show a placeholder for a user without a picture. The stricter reporting therefore has to be chosen when the repository is constructed, and the default has to be today's behaviour. I add a Boolean constructor parameter, `failOnMissingDocumentId`, which defaults to false.

I considered a parameter on the two methods instead. Both are overrides, so a new parameter would have to go into `ProfileRepository` as well, and every other implementation would have to follow. How strictly a missing id is treated is also more likely a decision for a whole screen or flow than for a single call. A constructor setting covers both operations and leaves their signatures alone.

The constructor has a Java caller: `ProfileComponent` passes exactly four arguments. A Kotlin default value alone does not help Java, which would then only see a constructor with five parameters. With `@JvmOverloads` on the primary constructor, the four-argument form still exists, and it leaves the setting at false. The new parameter goes last so that the order of the first four does not change.

Both branches need the same decision, so I put it in one private function, `toDocumentIdResult`, which takes the nullable id and a message. When the setting is on and the id is null or blank, it returns a `Failure` with a `NoSuchElementException`. Otherwise it returns `Success(id ?: "")`, which is what both branches produce now. I choose that exception type because the element that was asked for is absent, and a caller can tell it apart from most other throwables that arrive through `Failure`. The message is "Uploaded document has no id" in one case and "No default document with an id" in the other.

Take an upload whose reply has a null id. Today the result is `Success("")`, and with the default setting it stays `Success("")`. With the setting on it becomes a `Failure` with the upload message. For a picture list of A, default with id "1", and B, default with id "", the search skips B and gives `Success("1")` today and under both settings. If the list holds only B, nothing matches, so the result is `Success("")` by default and a `Failure` with the picture message when the setting is on.

Blank ids need some care. An upload id of two spaces is passed through as it stands today, and the default path must not start trimming or replacing it, so the blank check only applies when the setting is on. The picture search already rejects blank ids, so there only null or a non-blank id can reach the function. HTTP errors and failures from the data source keep their own branches in both methods. The comments on the empty string also need correcting, because they hold only for the default setting.

Tests should run both operations under both settings. With the default, they should pin `Success("")` for a null upload id, a null list and a list without a match, and an unchanged blank upload id. With the setting on, the same inputs should give a `Failure` holding a `NoSuchElementException` with the right message, and a real id should still give `Success`. Constructing the class from Java with four arguments is worth one more test, since that is what `@JvmOverloads` is there to protect.

@@ -27,12 +27,16 @@
 /**
  * The local dependency is used only as a consumer of the nickname string. The two mappers convert
  * between domain models and network entities in opposite directions.
+ *
+ * By default a missing document id is reported as Success(""). When failOnMissingDocumentId is
+ * true, uploadImageDocument and getProfilePicture report a null or blank id as a Failure instead.
  */
-class ProfileRepositoryImpl2(
+class ProfileRepositoryImpl2 @JvmOverloads constructor(
     private val profileCloudDataSourceContract: ProfileCloudDataSource, // cloud (remote)
     private val profileLocalDataSourceContract: StringListener,
     private val responseMapper: OtpReferenceMapper,
     private val requestMapper: EmptyStub11,
+    private val failOnMissingDocumentId: Boolean = false,
 ) : ProfileRepository {
     /**
      * Any success payload is dropped and replaced with null, so callers learn only that sign-out
@@ -172,15 +176,27 @@
 
     override suspend fun uploadImageDocument(request: ProfileDocumentRequest): ApiResult<String> {
         val res = profileCloudDataSourceContract.uploadImageDocument(request)
-        // A success whose body has a null id is reported as Success(""). Callers must treat an
-        // empty string as "no id".
+        // Unless failOnMissingDocumentId is set, a success whose body has a null id is reported as
+        // Success(""), and callers must treat an empty string as "no id".
         return when(res) {
-            is ApiResult.Success -> ApiResult.Success(res.data.id ?: "")
+            is ApiResult.Success -> toDocumentIdResult(res.data.id, "Uploaded document has no id")
             is ApiResult.HttpError -> {
                 ApiResult.HttpError(res.exception)
             }
             is ApiResult.Failure -> ApiResult.Failure(res.throwable)
         }
+    }
+
+    /**
+     * Wraps a document id taken from a successful reply. A null or blank id becomes a Failure with
+     * the given message when failOnMissingDocumentId is set. Otherwise null becomes Success("") and
+     * any other id is passed on unchanged.
+     */
+    private fun toDocumentIdResult(id: String?, missingMessage: String): ApiResult<String> {
+        if (failOnMissingDocumentId && id.isNullOrBlank()) {
+            return ApiResult.Failure(NoSuchElementException(missingMessage))
+        }
+        return ApiResult.Success(id ?: "")
     }
 
     override suspend fun getProfilePicture(): ApiResult<String> {
@@ -188,14 +204,13 @@
         return when(res) {
             is ApiResult.Success -> {
                 // id of the last default document that has a non-blank id
-                ApiResult.Success(
-                    res.data.data?.findLast {
-                        // findLast scans from the end of the list. For the list [A default id "1",
-                        // B default id "", C non-default id "3"], it skips C and B and returns
-                        // "1". A null list or no match yields "".
-                        it.isDefault == true && !it.id.isNullOrBlank()
-                    }?.id ?: ""
-                )
+                val defaultId = res.data.data?.findLast {
+                    // findLast scans from the end of the list. For the list [A default id "1",
+                    // B default id "", C non-default id "3"], it skips C and B and returns
+                    // "1". A null list or no match yields null.
+                    it.isDefault == true && !it.id.isNullOrBlank()
+                }?.id
+                toDocumentIdResult(defaultId, "No default document with an id")
             }
             is ApiResult.HttpError -> {
                 ApiResult.HttpError(res.exception)
